Deleting an account goes wrong on the password screen whenever the user's email is not available. If the lookup finds no email, the "-" shown in its place goes to the credentials check as though it were an address. If the lookup is still running or has failed, pressing delete is refused outright, and after a failure it stays refused until the screen is reopened. A deletion should only ever use a real email. Without one, pressing delete should wait for the lookup or repeat it, then carry on, and give the generic error only if there is still no email. The email text should follow a repeated lookup.

The email field does two jobs. In the success callback it takes the looked-up value or "-", and the same string goes to errorMessageLiveData for display. The placeholder is sensible on screen, but in the field it counts as an address: the comment beside it says that "-" passes the non-empty check in validateInput. So verifyCredentials runs with "-" and the user's password. Whatever comes back is an answer about an account nobody has, and probably a misleading one, such as a wrong password when the password is right.

The opposite case is just as poor. The field starts as an empty string and only the success callback fills it. A user who types quickly and presses delete before the answer arrives is stopped at validation, although the email may be a moment away. If the lookup fails, the error callback publishes "-" and leaves the field empty. The lookup is started only in init, so every later press on the same view model ends the same way.

Both cases have one cause: deleteAccount treats the result of a single lookup at construction as final, and the field cannot tell a placeholder from an email. The first half of the fix is to keep "-" out of the field. A missing email becomes an empty string there, while errorMessageLiveData still gets "-". The second half is to make an empty field a reason to obtain the email before going on to the check.

Comparing against "-" in validation would be smaller, but it ties a display choice to a rule about data and still leaves the user with no way forward after a failed lookup. Disabling the button until an email exists belongs to the fragment, and it would not repair a failure either. A new loading state in DeletionState is tempting, but code that handles the states exhaustively might then stop compiling, so I leave the set of states alone.

So the lookup moves from init into loadEmail, which init calls, and apiUserRepository has to become a property so that it can be used after construction. The factory passes the three constructor arguments by position, and neither their order nor their types change. When deleteAccount gets a password but has no email, it stores the password in pendingPassword and starts a lookup only if none is running. Both callbacks finish in resumePendingDeletion, which clears the stored password before it submits. The field is read again at that point, so validation sees the newest value.

Clearing first matters because the name observeIdentityServerName suggests a stream that may deliver more than once. If I handed loadEmail a callback that captured the password, each further value could send another credentials check. With a field that is emptied on first use, later values only refresh the email and the text. For the same reason a repeated lookup should replace the earlier subscription and not sit beside it, so I hold it in a SerialDisposable that is itself added to disposables and is therefore released with the rest.

Take a lookup that answers with no email, followed by deleteAccount("secret"). Today the field holds "-" and the call made is verifyCredentials("-", "secret"). With the new lines the field is empty and isLoadingEmail is false, so the password is stored and a second lookup starts. If that one delivers "a@example.com", the text changes from "-" to the address and the call is verifyCredentials("a@example.com", "secret"). If it again finds nothing, validation refuses the empty email and no credentials call is made.

Now take deleteAccount("secret") while the first lookup is still running. Today it stops at validation at once. With the change, nothing is set until the lookup answers, and no second lookup starts because isLoadingEmail is true. If the user presses again with "other" in the meantime, that password replaces the first and only one check is sent. A press with an empty password drops the waiting one and goes directly to validation, so an empty password never triggers a lookup.

One limit remains. If the lookup could complete without a value or an error, neither callback would run and a waiting deletion would get no result. The present code already relies on one of the two callbacks to publish the text, so I accept the same assumption, but the repository's behaviour still has to be checked. An error that arrives after an email was delivered keeps that email, as it does now.

Tests should pin down that "-" never reaches verifyCredentials, that a press during the lookup sends exactly one check once the email arrives, and that a press after a failed lookup asks again and goes on when it succeeds. They should also cover a second lookup without an email, which must give GenericError, and a source that delivers two emails after one press, which must still lead to a single check. The displayed "-" deserves an assertion too, since it stays while the field behind it changes.

@@ -1,9 +1,10 @@
 /*
  * Drives a password-confirmed account deletion screen through two LiveData streams: one for the
  * deletion outcome and one carrying the user's email text. Construction starts an email lookup
- * that fills the email field. deleteAccount needs that field to be non-empty, sends the email and
- * password to the credentials check and maps the result to a state. Work runs on the io scheduler
- * and results are delivered on the main thread.
+ * that fills the email field. deleteAccount sends the email and password to the credentials check
+ * and maps the result to a state. Without an email it first waits for the running lookup, or
+ * starts a new one if the last has already answered. Work runs on the io scheduler and results are
+ * delivered on the main thread.
  */
 package se.ixvalor.coop.feature.profilenavigation.accountdeletion.password
 
@@ -13,6 +14,7 @@
 import app.cache.ErrorReporter
 import analytics.events.LoginEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import app.cart4.LoginManager as UserRepository
@@ -25,36 +27,54 @@
 internal class DeleteAccountViewModel(
 	private val userRepository: UserRepository,
 	private val coopFirebaseAnalytics: FirebaseTracker,
-	apiUserRepository: ApiUserRepository,
+	private val apiUserRepository: ApiUserRepository,
 ) : BaseViewModel() {
 
 	private val stateLiveData = MutableLiveData<DeletionState>()
 	private val errorMessageLiveData = MutableLiveData<String>()
 
 	/**
-	 * Empty until the lookup in init delivers. It stays empty if the lookup fails, so
-	 * deleteAccount then stops at validation.
+	 * Empty until a lookup delivers an email. It stays empty if the lookup fails or finds none,
+	 * and deleteAccount then looks it up again.
 	 */
 	private var email: String = ""
 
+	private var isLoadingEmail = false
+
+	/** Password of a deletion that waits for the email lookup, or null when none is waiting. */
+	private var pendingPassword: String? = null
+
+	private val emailLookup = SerialDisposable()
+
 	init {
-		// Publishes the signed-in user's email, or "-" when it is missing or cannot be loaded
+		emailLookup.addTo(disposables)
+		loadEmail()
+	}
+
+	/**
+	 * Publishes the signed-in user's email, or "-" when it is missing or cannot be loaded, and
+	 * then resumes a waiting deletion.
+	 */
+	private fun loadEmail() {
+		isLoadingEmail = true
 		apiUserRepository
 			.observeIdentityServerName()
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
 				{
-					// A missing email becomes "-", which passes the non-empty check in
-					// validateInput.
-					email = it.toNullable() ?: "-"
-					errorMessageLiveData.value = email
+					// "-" is for display only, a missing email leaves the field empty
+					val loadedEmail = it.toNullable()
+					email = loadedEmail.orEmpty()
+					errorMessageLiveData.value = loadedEmail ?: "-"
+					resumePendingDeletion()
 				},
 				{
 					errorMessageLiveData.value = "-"
+					resumePendingDeletion()
 				}
 			)
-			.addTo(disposables)
+			.let { emailLookup.set(it) }
 	}
 
 	fun getState(): LiveData<DeletionState> {
@@ -66,10 +86,34 @@
 	}
 
 	/**
+	 * Without an email the deletion waits for the lookup, which is started again if it has already
+	 * answered. A newer call replaces one that is still waiting.
+	 */
+	fun deleteAccount(password: String) {
+		if (email.isNotEmpty() || password.isEmpty()) {
+			pendingPassword = null
+			submitDeletion(password)
+			return
+		}
+		pendingPassword = password
+		if (!isLoadingEmail) {
+			loadEmail()
+		}
+	}
+
+	private fun resumePendingDeletion() {
+		isLoadingEmail = false
+		val password = pendingPassword ?: return
+		// Cleared first, so that further lookup results do not submit it again
+		pendingPassword = null
+		submitDeletion(password)
+	}
+
+	/**
 	 * When validation fails, no call is made. A successful credentials call sets Deleted and logs
 	 * the removal event, and errors go to postError.
 	 */
-	fun deleteAccount(password: String) {
+	private fun submitDeletion(password: String) {
 		if (validateInput(email, password)) {
 			userRepository.verifyCredentials(email, password)
 				.subscribeOn(Schedulers.io())
